Binding an order line item repeats itself heavily. The return-status label is set by six near-identical branches, each with its own view lookup, visibility and text. The price, specification, quantity and remark lines each spell out the same label-plus-coloured-value sequence. A new status code or a styling tweak means copying or changing several blocks, and a branch that forgets visibility or text would leave a stale label on a recycled row. We want the status wording and the labelled-line styling each defined in a single place, with every row looking exactly as it does now.

The bind method of OrderDetailItemViewHolder does two jobs by repetition. It chooses a return-status label with a when over bean.returnStatus, and it writes four lines that each consist of a label followed by a coloured value. Both jobs are correct today, but each is written out once per case, so the rule behind them is hard to see.

The status block is the clearer example. It has six branches, for codes 0 to 4 and for everything else. Each branch looks up refund_status, sets visibility and calls setTextOrEmpty. Only two facts vary between the branches: whether the label is visible and what it says. The 0 branch and the else branch are identical, because both use View.GONE and an empty string.

Those two facts are really one fact. The label is visible exactly when there is text to show. Codes 1 to 4 have text and are visible, and all other values have no text and are hidden. The present code states visibility and text separately in every branch, so nothing ties them together.

That matters because rows are recycled. The existing comment already warns that every branch has to set both properties, or a previous item's label stays visible. Whoever adds a code must remember this rule while copying a block of six lines. I would rather have a single place that applies both properties, so that a new code cannot break the rule.

So I split the decision from the display. A private extension on OrderItemsEntity, returnStatusLabel, returns the wording for codes 1 to 4 and null for anything else. bind then looks up refund_status once, derives visibility from whether the label is null, and passes the label or an empty string to setTextOrEmpty. The extension sits at file level because it depends only on the item and needs no view or Support.

Returning null for "no label" is deliberate. An empty string could also serve as the marker, but then the visibility rule would rest on a text comparison, and a reader would have to work out that an empty text means hidden. With a nullable String the absence is explicit, and the fallback to an empty string happens only when the text is written.

Take an item whose returnStatus is 2. The present code enters the branch for 2, sets View.VISIBLE and writes 全部已退换货. With the new code, returnStatusLabel returns 全部已退换货, the label is not null, so visibility becomes View.VISIBLE and the same text is written.

Now take an item whose returnStatus is 7, bound to a row that last showed the item with status 2. The present code falls to else, sets View.GONE and writes an empty string. In the new code the extension returns null, visibility becomes View.GONE and an empty string is written, so the old label is cleared in the same way. Code 0 follows the same path as 7, and if the property can be null, a null also reaches else both before and after.

The four labelled lines have the same shape of problem. Each one calls SpannedText.create with a string resource, appends a value, resolves a colour through ContextCompat and sends the result into a text view. The price line uses light_blue, and the specification, quantity and remark lines all use color_333333. A change to how these lines are styled has to be made four times.

I put that sequence in a private method of the holder, bindLabelledText, which takes the view id, the label's string id, the value and a colour id. The colour defaults to color_333333 because three of the four lines use it, and the price line passes light_blue explicitly. For a buyNum of 3, the present code appends "3" to the amount label in color_333333 and writes it into goods_amount. The new call passes the same string and ids, so it produces the same line. The method belongs in the holder because it needs itemView for the context and for the lookup.

I considered a table of line descriptions that bind would loop over, but it does not fit well. The price goes through FormUtils.formatTwoDecimals with a ￥ prefix, the quantity is converted with toString, and the remark has its own fallback for null or empty. A loop would need a function per entry to obtain the value, which is more machinery than four calls. Keeping the calls in bind also leaves each value's rule next to the line it belongs to.

The null assertions need some care. productSkuPrice and productSkuValues keep their !!, so an item without a price or a specification still throws as it does today. The only difference is that the assertion is now evaluated before SpannedText.create is called instead of after it. Since the result goes into a text view only at the end of the chain, the row's price or specification text is untouched at that point in both versions. Whether a missing price should be tolerated is a separate product question, and I leave it alone.

The value parameter is a String. The price, the quantity and the remark fallback clearly produce strings, and productSkuValues is probably a String as well, since it is appended directly as text. That is worth confirming when the file compiles. The view and resource ids are passed as Int, which is what findViewById, getString and getColor take. Nothing changes for callers: OrderInfoWrapper builds the adapter from a Support and the list of order items, and the constructor keeps that form.

A test should bind one holder several times in a row, because recycling is where this logic can go wrong. It should go through codes 1 to 4 and check the exact wording and View.VISIBLE, then bind 0 and an unknown code such as 7 and check for View.GONE and empty text. It should also check that the price value is drawn in light_blue and the other three values in color_333333, and that a null remark and an empty remark both give the "no remark" placeholder. These checks describe the present behaviour, so they should hold before and after the rewrite.

@@ -26,6 +26,19 @@
 import java.util.ArrayList
 
 /**
+ * The return-status label of this item, or null when there is nothing to show. Codes 1 to 4 mean
+ * partially returned, fully returned, refund or return in progress, and return or refund request
+ * withdrawn. Code 0 and any other value have no label.
+ */
+private fun OrderItemsEntity.returnStatusLabel(): String? = when (returnStatus) {
+    1 -> "部分已退换货"
+    2 -> "全部已退换货"
+    3 -> "退款/退货中"
+    4 -> "撤销退货/退款申请"
+    else -> null
+}
+
+/**
  * The list passed in becomes the adapter's backing data through SimpleBaseAdapter, and support is
  * shared with every holder for click callbacks.
  */
@@ -47,79 +60,45 @@
     }
 
     inner class OrderDetailItemViewHolder(support: Support, itemView: View) : ImageViewHolder<OrderItemsEntity>(support,itemView){
+        // Writes the label followed by the value into the given text view, with colorId applied to
+        // the value.
+        private fun bindLabelledText(viewId: Int, labelId: Int, value: String, colorId: Int = ResourceIds.Color2.color_333333) {
+            SpannedText.create(itemView.context, itemView.context.getString(labelId))
+                .append(value)
+                .setTextColor(ContextCompat.getColor(itemView.context, colorId))
+                .into(itemView.findViewById<AppCompatTextView>(viewId))
+        }
+
         override fun bind(bean: OrderItemsEntity) {
             // The corner radius is 4 dp converted to pixels for the current screen.
             loadRoundCornersImage(itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.goods_image),bean.productSkuImg,DensityUtils.dp2px(itemView.context, 4f))
             setTextOrEmpty(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.goods_name),bean.productSkuName)
 
-            // Codes 1 to 4 show a fixed label: partially returned, fully returned, refund or
-            // return in progress, and return or refund request withdrawn. Code 0 and any other
-            // value hide it. Rows are recycled, so every branch sets both visibility and text, or
-            // a previous item's label would stay visible.
-            when (bean.returnStatus) {
-                0 -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.GONE
-                        setTextOrEmpty(this,"")
-                    }
-                }
-                1 -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.VISIBLE
-                        setTextOrEmpty(this,"部分已退换货")
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.VISIBLE
-                        setTextOrEmpty(this,"全部已退换货")
-                    }
-                }
-                3 -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.VISIBLE
-                        setTextOrEmpty(this,"退款/退货中")
-                    }
-                }
-                4 -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.VISIBLE
-                        setTextOrEmpty(this,"撤销退货/退款申请")
-                    }
-                }
-                else -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
-                        visibility = View.GONE
-                        setTextOrEmpty(this,"")
-                    }
-                }
+            // Rows are recycled, so visibility and text are always set together, or a previous
+            // item's label would stay visible.
+            val statusLabel = bean.returnStatusLabel()
+            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.refund_status).apply {
+                visibility = if (statusLabel == null) View.GONE else View.VISIBLE
+                setTextOrEmpty(this,statusLabel ?: "")
             }
 
             // Price row: the money label, then ￥ and the price formatted by
             // FormUtils.formatTwoDecimals, in light blue. productSkuPrice must be non-null or the
             // !! throws.
-            SpannedText.create(itemView.context, itemView.context.getString(ResourceIds.String.money))
-                .append("￥" + FormUtils.formatTwoDecimals(bean.productSkuPrice!!))
-                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.light_blue))
-                .into(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.goods_price))
+            bindLabelledText(ResourceIds.IdRes.goods_price, ResourceIds.String.money,
+                "￥" + FormUtils.formatTwoDecimals(bean.productSkuPrice!!), ResourceIds.Color2.light_blue)
 
 
             // productSkuValues must likewise be non-null.
-            SpannedText.create(itemView.context, itemView.context.getString(ResourceIds.String.specification))
-                .append(bean.productSkuValues!!)
-                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.color_333333))
-                .into(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.goods_standard))
+            bindLabelledText(ResourceIds.IdRes.goods_standard, ResourceIds.String.specification, bean.productSkuValues!!)
 
 
             // buyNum is appended as its plain string, so a quantity of 3 shows the label followed
             // by 3.
-            SpannedText.create(itemView.context, itemView.context.getString(ResourceIds.String.amount))
-                .append(bean.buyNum.toString())
-                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.color_333333))
-                .into(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.goods_amount))
+            bindLabelledText(ResourceIds.IdRes.goods_amount, ResourceIds.String.amount, bean.buyNum.toString())
 
-            SpannedText.create(itemView.context, itemView.context.getString(ResourceIds.String.remark))
-                .append(bean.remark.let {
+            bindLabelledText(ResourceIds.IdRes.goods_remark, ResourceIds.String.remark,
+                bean.remark.let {
                     // Null and empty remarks both fall back to a fixed "no remark" placeholder, so
                     // a remark of "" never shows a bare label.
                     if (it.isNullOrEmpty()){
@@ -128,8 +107,6 @@
                         it
                     }
                 })
-                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.color_333333))
-                .into(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.goods_remark))
 
 
         }
